Tapping the trip details bottom sheet never opens it all the way. From collapsed it goes to half expanded, and the next tap sends it straight back to collapsed, so full height can only be reached some other way than by tapping. Whoever sets up the click listener should be able to ask for the whole range: taps step up from collapsed through half expanded to expanded, then back down the same way. This must be a choice made at construction. Listeners created as they are today must keep their present behaviour, and a sheet that is dragging or settling must still be left alone.

The bottom sheet branch reads the current state and picks one of two moves. States 3 and 4, expanded and collapsed, both go to 6, half expanded. State 6 goes to 4. Nothing in the branch ever asks for 3, so a tap can bring the sheet down from expanded but can never put it there. Starting from collapsed, repeated taps give 6, 4, 6, 4 and so on, however many of them the user makes.

That is an odd gap, because the branch clearly knows about the expanded state and has a rule for leaving it. The screen attaches this listener to the pill image with variant 1, and a pill on a sheet reads as a handle for moving it. Someone who prefers tapping to dragging gets two of the three resting positions from it. The cause is simply that half expanded has one fixed successor, with no way for the creator of the listener to want another.

I do not want to change what variant 1 does by default. The existing two-argument constructor is what the screen calls today, and a sheet that suddenly covers the map on the second tap is a visible change that somebody should choose. So the wider range becomes a boolean on a second constructor, and the two-argument one delegates with false. Callers in Kotlin or Java that pass an activity and a number compile as before and get the same moves as before.

A new variant number is the other obvious route, since the class already selects its action that way. I decide against it for two reasons. The switch sends every number it does not recognise to the occupant type branch, so numbers carry meaning even when nobody has assigned them. And the wider range is the same action with a longer path, not a different action. An option beside the variant says that more honestly, and the other actions can ignore it.

The next question is the order of steps. A plain loop from collapsed to half to expanded and back to collapsed needs no memory, but it makes the sheet drop its full height in one tap and changes the rule for expanded, which currently goes to half. Going up and then down by the same steps keeps the existing rules for both ends intact. Only the move out of half expanded differs, which is exactly the spot where the gap is.

Going up and down does need one piece of memory, because at half expanded the state alone does not say which way the sheet is travelling. I keep a private boolean for it in the listener. It starts as true, so a sheet that is already half expanded when the first tap arrives opens further, which is what someone asking for the full range most likely expects. Clicks arrive on the main thread, so a plain field is enough.

With the option on and the sheet at 4, the first tap gives 6, the second gives 3, the third gives 6 and the fourth gives 4, after which it starts over. Under the present code those four taps give 6, 4, 6, 4. With the option off, the new code gives that same 6, 4, 6, 4, because the half expanded case only considers the direction when the full range is requested. A sheet at 3 goes to 6 and then to 4 in both modes.

Dragging complicates the direction, since the listener only sees taps. I therefore turn the direction round as soon as a tap sends the sheet to an end, as well as when a tap starts from one. Suppose a tap brings the sheet down to collapsed and the user then drags it up to half. The next tap expands it, because the direction was already set to rising. If it were only set by tapping at the ends, that tap would collapse the sheet again, which would feel wrong.

Some drags can still leave the direction out of date. If a tap moves the sheet from collapsed to half, and the user drags it to expanded and back to half, the next tap expands it. Registering a sheet callback could track that, but it would need attaching at a moment when the behaviour exists, and probably detaching too. The result of the simple approach is still a valid step to a neighbouring position, so I accept it.

Moving the decision into a small helper needs care with the states outside the cycle. Today dragging or settling falls through both conditions and nothing is called. The helper returns the given state unchanged for those, and the branch only calls setState when the result differs. That comparison is not just an optimisation: dragging and settling are not states a caller is meant to request, so handing one back to the behaviour would be a mistake. A tap in the middle of a movement is therefore still ignored and leaves the direction untouched. The null check around the whole thing stays as it is.

In the helper I use the named state constants from BottomSheetBehavior instead of 3, 4 and 6. The comment that translates the numbers then has nothing left to explain and goes, and the one describing the moves gives way to remarks at the cases themselves. The header comment also needs a few words, since one action now has an option and keeps a little state in the listener.

Tests should pin both modes with a fake or mocked behaviour. For the two-argument constructor, I want 3 to 6, 4 to 6 and 6 to 4, repeated to show that no direction leaks in. For the full range, I want the sequence from 4 through 6, 3, 6 and back to 4, a first tap at 6 giving 3, and the drag from collapsed to half followed by a tap giving 3. In both modes a dragging or settling sheet must receive no setState call.

@@ -3,6 +3,9 @@
  * cycling the bottom sheet, opening the drive score screen and opening the occupant type screen.
  * Each branch reads state held by the activity, such as its trip annotation manager, profile id
  * and family event. The last two branches hand a destination to launchCommand.
+ * By default, taps move the bottom sheet between collapsed and half expanded. A listener created
+ * with the full sheet range also steps up to expanded and back down, and for that it remembers the
+ * direction of travel itself.
  */
 package app.detail.actions;
 
@@ -26,9 +29,26 @@
   public final TripDetailsActivity activity;
   // Selects which click action runs
   public final int variant;
+  // When true, the bottom sheet action can also expand the sheet fully; other actions ignore it
+  public final boolean fullSheetRange;
+  // Which way a tap moves a half expanded sheet when fullSheetRange is set: true for expanded,
+  // false for collapsed. Only taps update it; dragging the sheet does not.
+  private boolean sheetRising = true;
 
   public TripDetailsClickListener(TripDetailsActivity tripDetailsActivity, int variant) {
+    this(tripDetailsActivity, variant, false);
+  }
+
+  /**
+   * Creates a listener for the given action, with a choice of how far taps move the bottom sheet.
+   *
+   * @param fullSheetRange true to let taps step from collapsed through half expanded to expanded
+   *     and back down; false to always send a half expanded sheet back to collapsed
+   */
+  public TripDetailsClickListener(
+      TripDetailsActivity tripDetailsActivity, int variant, boolean fullSheetRange) {
     this.variant = variant;
+    this.fullSheetRange = fullSheetRange;
     this.activity = tripDetailsActivity;
   }
 
@@ -71,16 +91,12 @@
         {
           BottomSheetBehavior bottomSheetBehavior = this.activity.getBottomSheetBehavior();
           if (bottomSheetBehavior != null) {
-            // 3 = expanded, 4 = collapsed, 6 = half expanded
             int state = bottomSheetBehavior.getState();
-            // Expanded or collapsed moves to half expanded, half expanded moves to collapsed, and
-            // any other state, such as dragging or settling, is left as is.
-            if (state != 3 && state != 4) {
-              if (state == 6) {
-                bottomSheetBehavior.setState(4);
-              }
-            } else {
-              bottomSheetBehavior.setState(6);
+            int nextState = nextSheetState(state);
+            // A state outside the cycle, such as dragging or settling, comes back unchanged. The
+            // sheet is then left as is, since those states are not meant to be requested.
+            if (nextState != state) {
+              bottomSheetBehavior.setState(nextState);
             }
           }
           break;
@@ -110,4 +126,28 @@
         }
     }
   }
+
+  // Returns the state a tap moves the sheet to and updates the direction of travel to match. A
+  // state that a tap should not disturb is returned as it came.
+  private int nextSheetState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        this.sheetRising = true;
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+      case BottomSheetBehavior.STATE_EXPANDED:
+        this.sheetRising = false;
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        // The direction turns round here already, so that it is right even if the user drags the
+        // sheet back to half expanded before the next tap.
+        if (this.fullSheetRange && this.sheetRising) {
+          this.sheetRising = false;
+          return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        this.sheetRising = true;
+        return BottomSheetBehavior.STATE_COLLAPSED;
+      default:
+        return state;
+    }
+  }
 }
